Every PSIPRED run deletes its intermediate files: the .mtx profile, the .ss and .ss2 predictions and the makemat name files. That happens even when parsing fails or the result length doesn't match, so there is nothing left to inspect. Callers need an opt-in way to keep these files for debugging. The default should still be to clean up.

Today the inner finally block in run closes the .ss2 reader and then calls cleanup(fname, id) without any condition. The comment there states the intent: the temporary files are deleted whether or not parsing succeeded. The result is that a failure after psipass removes exactly the evidence needed to understand it. A row with fewer than six fields raises "PSIPRED bad output", and a residue count that differs from querySequence.length() raises "Result doesn't match sequence!". In both cases blast<uid>.ss2 and the .mtx that psipred read are gone. The mismatch branch prints the raw rows, but the .ss file and the matrix are never printed.

I'll add a private boolean field, keepIntermediateFiles, defaulting to false, with a public setter and getter. The inner finally will call cleanup only when the flag is off. I prefer this to reading a key from Config. run already pulls its command and data-dir settings from Config, but I don't know how getStringValue behaves for an absent key. A per-runner property also fits how callers already configure the runner through setParams and querySequence before calling run. Splitting cleanup into a second public method was another option, but that would make every existing caller change how it cleans up. The flag changes nothing for them.

Edge cases: the reader is still closed whatever the flag says, and the exception flow is unchanged, because only the cleanup call is guarded. Early returns, such as a makemat failure or a non-zero exit from psipred, never reach that finally, so they behave exactly as before. Two comments need updating: the class header, which says files are removed by cleanup, and the finally comment, which says they are always deleted. A test should set the flag, run with a checkpoint such as "/tmp/x/blast.chk", and check that blast.mtx and blast<uid>.ss2 still exist afterwards. A second test should leave the flag unset and check that they are gone.

Example: with checkpoint "/tmp/run/blast.chk", fname becomes "blast". Today a length mismatch leaves no blast.mtx, blast.pn, blast.sn or blast<uid>.ss/.ss2 behind. With setKeepIntermediateFiles(true), all of those that were produced remain in the working directory. getPrediction and the thrown exception stay exactly as they are now.

@@ -4,7 +4,8 @@
  * and assign querySequence, then call run. run calls runMakeMat, which builds a profile matrix
  * from the checkpoint. It then runs psipred on that matrix and psipass on psipred's output.
  * Finally it parses the resulting .ss2 table into the sequence field, which getPrediction returns.
- * All intermediate files are written to the current working directory and removed by cleanup.
+ * All intermediate files are written to the current working directory and removed by cleanup,
+ * unless setKeepIntermediateFiles(true) was called before run.
  */
 package edu.pribelia.proteus.program.proteus;
 
@@ -37,6 +38,20 @@
      */
     private String checkpointFile = null;
     private String blastInputFileName = null;
+
+    /**
+     * When true, run leaves the makemat, psipred and psipass intermediate files in the working
+     * directory instead of deleting them, so a failed or suspicious prediction can be inspected.
+     */
+    private boolean keepIntermediateFiles = false;
+
+    public void setKeepIntermediateFiles(boolean keepIntermediateFiles) {
+        this.keepIntermediateFiles = keepIntermediateFiles;
+    }
+
+    public boolean isKeepIntermediateFiles() {
+        return keepIntermediateFiles;
+    }
 
     /**
      * Result of the last run; run resets it to null first, so it stays null when a run fails
@@ -182,11 +197,13 @@
                     throw new IllegalStateException("Result doesn't match sequence!");
                 }
             } finally {
-                // The reader is closed and the temporary files are deleted whether or not parsing
-                // succeeded.
+                // The reader is closed and, unless keepIntermediateFiles is set, the temporary
+                // files are deleted whether or not parsing succeeded.
                 reader.close();
-                // clean up the leftover files
-                cleanup(fname, id);
+                // clean up the leftover files unless the caller asked to keep them for inspection
+                if (!keepIntermediateFiles) {
+                    cleanup(fname, id);
+                }
             }
 
         } catch (FileNotFoundException e) {
